Response handling in UpdateObjectCommand is hard to follow. The successful result is built inside the argument of callback.call, two let blocks deep. The unparsable-body case leaves through a return buried in that argument, while the missing-body case sits at the very end, far from the check it belongs to. Rework execute so that the request and the handling of its response read in order, with each failure next to its cause. Callers must notice nothing: the results, exception types, message texts and the order of attachment upload and callback all stay as they are.

The part of onResponse that deals with the body is one nested expression. response.body() feeds a let block, that block calls callback.call, and the first argument of that call is another let whose lambda parses the JSON, uploads the attachments and yields the instance. When createObjectInstance returns null, a run block reports an InvalidObjectException and then returns from onResponse in the middle of evaluating the argument. That return needs a three-line comment to explain why callback.call is not reached with null. A control flow that needs such a comment is the thing to fix.

The missing-body branch has a related problem. It hangs on an elvis operator after the closing brace of the outer let, so it really means "the body was null or the block evaluated to null". The value of the block is whatever callback.call returns. That is presumably Unit, so the second case should not occur today, but the correctness of the branch rests on a return value that has nothing to do with the body. I want the null check attached directly to response.body().

The handling is a sequence of preconditions, so I write it as one. jsonObject is response.body() or an early return, and objectInstance is the parse result or an early return. After those two lines both values are non-null, and the success path is two plain statements: uploadAttachments, then callback.call(objectInstance, null). Keeping the let chain and only moving the parsing into its own function would shorten the nesting, but the elvis at the end would still depend on the callback's value. A chain of if blocks would also work, but the elvis operator with a return says the same in less space and gives non-null types directly.

Both failures build the same kind of exception with the request URL and hand it to commandHelper.handleException with the callback. I put that into a private function, reportInvalidBody, which takes the start of the message. The call sites pass "Missing body" and "Unparsable body", so those phrases can still be found by searching. It returns Unit, as onResponse does, which allows "return reportInvalidBody(...)" at both places. The long editObject call gets one argument per line, in the same evaluation order, so that the conversion of the context, the id and the body can be read before the enqueue. The header comment gains a clause saying that the first failing check ends the handling.

Two inputs show that the outcome holds. Take a response that is not a fault and has no body, for a request URL U. Under the present lines the safe call gives null and the final elvis reports "Missing body for JSON object for U". Under the new lines the first early return reports the same text. Now take a body of {} and assume createObjectInstance returns null for it. At present the run block reports "Unparsable body for JSON object for U" and returns. The new code does the same from the second early return, and neither version uploads anything.

The order on success matters and is easy to disturb in such a rewrite. At present uploadAttachments runs while the argument is being evaluated, so it comes before callback.call. I keep that order as two explicit statements and say so in a comment. If uploadAttachments throws, the callback is not called with the instance, before or after. The signature of execute is unchanged, so UpdateAccountCommand and UpdateOrgCommand, which pass a context, an id, a body and a callback, need no adjustment.

A test should pin three cases with a mocked CommandHelper. A null body leads to one handleException call with the missing-body message, and neither parsing nor upload. A null parse result leads to one call with the unparsable-body message, no upload and no direct callback.call. A parsed instance leads to uploadAttachments followed by callback.call with that instance and a null fault, with the order verified.

@@ -2,7 +2,8 @@
  * Sends an edit for one object and turns the asynchronous reply into either a parsed object
  * instance or a fault for the caller. The plural context is converted into an API path, the id and
  * body into their API forms, and the call is queued. The Retrofit callback then checks for a fault
- * first, then for a body, then parses it. Transport errors, missing bodies and unparsable bodies
+ * first, then for a body, then parses it, and the first check that fails ends the handling of that
+ * response. Transport errors, missing bodies and unparsable bodies
  * go through commandHelper.handleException together with the callback instead of being passed
  * straight to it.
  */
@@ -24,7 +25,11 @@
     fun execute(pluralContext: String, objectId: ObjectId, body: Body, callback: ObjectFaultCallback<ObjectInstance>) {
         // enqueue runs the request in the background, so execute returns before any result arrives
         // and the callback fires later from Retrofit.
-        commandHelper.api.editObject(commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext), objectId.stringRepresentation(), body.apiRepresentation()).enqueue(object : Callback<JsonObject> {
+        commandHelper.api.editObject(
+                commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(pluralContext),
+                objectId.stringRepresentation(),
+                body.apiRepresentation()
+        ).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) = commandHelper.handleException(t, callback)
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -40,25 +45,23 @@
 
                 // A response without a body is reported as an InvalidObjectException that names
                 // the request URL.
-                response.body()?.let { jsonObject ->
-                    callback.call(jsonObject.let(
-                            {
-                                // Attachments are uploaded only once the response parses into an
-                                // object instance. If parsing yields null, an InvalidObjectException
-                                // is reported to the callback.
-                                commandHelper.cortexParser.createObjectInstance(jsonObject)?.let { objectInstance ->
-                                    commandHelper.uploadAttachments(objectInstance, body)
-                                    objectInstance
-                                } ?: run {
-                                    commandHelper.handleException(InvalidObjectException("Unparsable body for JSON object for ${call.request().url}"), callback)
-                                    // This non-local return leaves onResponse, so callback.call is
-                                    // never reached with a null result after the exception has
-                                    // been reported.
-                                    return
-                                }
-                            }), null)
-                } ?: commandHelper.handleException(InvalidObjectException("Missing body for JSON object for ${call.request().url}"), callback)
+                val jsonObject = response.body()
+                        ?: return reportInvalidBody("Missing body", call, callback)
+
+                // A body that parses to null is reported in the same way.
+                val objectInstance = commandHelper.cortexParser.createObjectInstance(jsonObject)
+                        ?: return reportInvalidBody("Unparsable body", call, callback)
+
+                // Attachments are uploaded only once the response has parsed into an object
+                // instance, and before the callback receives that instance.
+                commandHelper.uploadAttachments(objectInstance, body)
+                callback.call(objectInstance, null)
             }
         })
     }
+
+    // The problem starts the exception message, which always ends with the request URL.
+    private fun reportInvalidBody(problem: String, call: Call<JsonObject>, callback: ObjectFaultCallback<ObjectInstance>) {
+        commandHelper.handleException(InvalidObjectException("$problem for JSON object for ${call.request().url}"), callback)
+    }
 }
